When a user picks another book version, only the check flag moves from one card to another, yet the only way a screen can show that is setVersions, which redraws every card completely. That repeats name, label and cover work for cards whose content is unchanged. Screens should be able to call a public refreshChecks() with no arguments after changing the check values, and have just the flags brought up to date. If the number of versions has changed since the list was last drawn, it should redraw everything instead. setVersions must keep behaving as it does today.

The adapter draws whatever the version list holds, and the activity changes the is_check values itself. After such a change the adapter has to be told to draw again, and today the only method here for that is setVersions. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed.

For a tab change that is exactly right, because every card then belongs to another subject. For a click it is much more than needed. The names, version labels and covers are the same as before, and only the flag has moved. Still, each card on screen goes through a full bind, which sets bookNameText and versionText again and attaches a new click listener. The cover is probably requested again in the same method, and that would be the most expensive part of it.

I know that the activities using this adapter pass the selected subject's getBook_version() to setVersions, and SelectToolsVersionActivity does so in more than one place. At least one of those calls probably follows a click, which is the case the header comment describes. So the need is real, but the callers have to choose the lighter path themselves.

One tempting approach is to make setVersions smart: if the list it receives is the same object it already holds, refresh only the flags. I decide against that. The activity owns the list and can edit it in place, so the same object does not prove the same content. A caller that replaced an entry and then passed the same list would be left with an old name on a card, where today it gets a correct one. A separate method, refreshChecks, lets the caller state that only the checks have changed, and setVersions keeps its full redraw for everyone.

Another option is a method that takes the old and new index and redraws two rows. That would make the adapter depend on the caller knowing which entry was checked before, while the activity already keeps the truth in is_check. Reading every flag again is simple, costs very little, and is also right if the activity clears or sets more than one entry at once.

The mechanism is the RecyclerView change payload. refreshChecks calls notifyItemRangeChanged over the whole range with a private marker object, CHECK_PAYLOAD. A three-argument onBindViewHolder looks for that marker. When it is there, only the flag is bound; when it is not, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView may drop a payload, for example when a holder is not attached, and it then passes an empty payload list. That falls into the full bind, so a recycled card can never end up with only its flag filled in.

Both paths must agree on what a checked entry looks like, so the visibility rule moves into one helper, bindCheckFlag, which each of them calls. The rule itself is unchanged: the value 1 shows flagView and flagText, and any other value sets both to GONE. Hiding explicitly matters as much in the light path as in the full one, because the card that loses the check has to lose its flag too.

The risky case is a list whose size has changed without notice. A range change promises RecyclerView that the item count is the same, and breaking that promise can make it fail with an inconsistency error during layout. So the adapter remembers in shownCount how many items it had at construction or at the last setVersions. If getItemCount gives another number, refreshChecks passes its own list back through setVersions, which records the new count and redraws everything. A replacement or reordering that keeps the size cannot be noticed this way, so the method's comment sends such callers to setVersions.

Take a subject with three versions whose is_check values are 1, 0 and 0, all on screen, where the user picks the second and the activity sets them to 0, 1 and 0. Today setVersions with that list binds all three cards in full, only to hide the flag on the first and show it on the second. With refreshChecks the count is 3 and shownCount is 3, so the three cards receive the marker. The first card's two flag views become GONE, the second's become VISIBLE and the third's stay GONE, while no text is set again and no click listener is replaced.

If instead a fourth entry has been added to that same list beforehand, refreshChecks sees 4 against 3 and takes the full redraw, so the new card appears with its name and label. With an empty or null list the count should be 0 on both sides, and a range change over zero items does nothing. Both the constructor and setVersions ask getItemCount for the number, so an empty start should need no special treatment.

Click positions deserve a thought, since each handler keeps the position from its last full bind. A flag refresh leaves those handlers in place. That is safe as long as the entries keep their places, which is the very condition for using the method, and a changed count leads to a full redraw that captures the positions anew. Existing callers notice nothing, because the constructor and setVersions keep their signatures and setVersions still ends in notifyDataSetChanged. Moving the activities over to the new call can be done separately, once it is checked for each of them that only is_check changes on a click.

A test should pin down a few things. After moving the 1 from one entry to another and calling refreshChecks, an observer on the adapter should see one range change from 0 with the full count and a payload, and no full data change. Binding a holder with that payload should alter only the flag views, for 1 and for another value such as 2, which must hide them. Binding with an empty payload list should fill the whole card. Finally, a list that has grown should cause a full data change, and a second refreshChecks right after it should be back to the range change.

@@ -2,8 +2,9 @@
  * Shows one subject's book versions as cards with a cover, a name, a version label and a check
  * flag. The activity hands in the subject's version list and changes its is_check values itself.
  * The adapter only draws what the list holds and reports a click by its position through
- * VersionSelectListener. setVersions swaps the list when the tab changes or after a click, and
- * redraws every item so the flag follows the checked entry.
+ * VersionSelectListener. setVersions takes a list when the tab changes or after a click and redraws
+ * every item, cover included, so the flag follows the checked entry. refreshChecks redraws only the
+ * flags, for a click that moved the check within the list already shown.
  */
 package com.torsavia.redcomma.app.ui.study.version;
 
@@ -29,6 +30,16 @@
 
 public class BookVersionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks an item change that touches nothing but the check flag.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /**
+     * Item count at construction or at the last setVersions. A flag-only refresh is allowed only
+     * while the list still has this size.
+     */
+    private int shownCount;
     private Context context;
     /**
      * Holds the same list object the activity edits, so check flags are read fresh at each bind.
@@ -64,15 +75,35 @@
         this.context = context;
         this.versions = versions;
         this.listener = listener;
+        this.shownCount = getItemCount();
     }
 
     /**
      * Replaces the list and redraws all items. Because everything is redrawn, the position
      * captured by each click handler stays in line with the list shown.
+     * When only is_check values have changed, refreshChecks does less work.
      */
     public void setVersions(List<SubjectEditionBean> versions) {
         this.versions = versions;
+        this.shownCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check flags from the current is_check values and leaves the rest of each card
+     * alone. Use it when the entries themselves are the same and in the same order; if any were
+     * replaced or moved, call setVersions instead.
+     */
+    public void refreshChecks() {
+        int count = getItemCount();
+        if (count != shownCount) {
+            // The list has grown or shrunk since it was last drawn, so a range change would
+            // not match what the RecyclerView knows. Redraw everything.
+            setVersions(versions);
+            return;
+        }
+
+        notifyItemRangeChanged(0, count, CHECK_PAYLOAD);
     }
 
     @Override
@@ -81,6 +112,28 @@
         LayoutInflater inflater = LayoutInflater .from(context);
         View view = inflater.inflate(R.layout.adapter_book_item, viewGroup, false);
         return new BookVersionViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.contains(CHECK_PAYLOAD)) {
+            // No marker means the card may be new or recycled, so it needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindCheckFlag((BookVersionViewHolder) holder, versions.get(position));
+    }
+
+    /**
+     * Only the value 1 shows the flag and its text; any other value hides both, so rebinding a
+     * view clears an old flag.
+     */
+    private void bindCheckFlag(BookVersionViewHolder holder, SubjectEditionBean version) {
+        int visibility = version.getIs_check() == 1 ? View.VISIBLE : View.GONE;
+        holder.flagView.setVisibility(visibility);
+        holder.flagText.setVisibility(visibility);
     }
 
     @Override
@@ -102,16 +155,7 @@
         ((BookVersionViewHolder) holder).bookNameText.setText(version.getGrade_name() + version.getShort_name());
         ((BookVersionViewHolder) holder).versionText.setText(version.getVersion_name());
 
-        // Only the value 1 shows the flag and its text; any other value hides both, so rebinding a
-        // recycled view clears an old flag.
-        int checkId = version.getIs_check();
-        if (checkId == 1) {
-            ((BookVersionViewHolder) holder).flagView.setVisibility(View.VISIBLE);
-            ((BookVersionViewHolder) holder).flagText.setVisibility(View.VISIBLE);
-        } else {
-            ((BookVersionViewHolder) holder).flagView.setVisibility(View.GONE);
-            ((BookVersionViewHolder) holder).flagText.setVisibility(View.GONE);
-        }
+        bindCheckFlag((BookVersionViewHolder) holder, version);
 
         ((BookVersionViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
